The tests for the information list repeat the same steps in slightly different words. The condition for "this tag's page exists and its list has items" is written out in every test that needs it, with the tag id typed twice each time. The intent with the title and section is built in two places. The test that picks tags twice runs a loop whose body mostly applies to the first pass only. Please remove this repetition so that each test reads as what it checks. Every existing assertion and wait must stay, and the order of steps must not change.

The condition that matters most in these tests is that a tag's page exists and its list holds at least one item. At present it is spelled out as page(activity, 3002) != null && adapterOf(page(activity, 3002)).getDataSize() > 0, and again for 3001 and 3003. Each copy types the tag id twice, and the asserts after it look the same page up again. That makes three or four mentions of one number where a single one would do.

The repetition is a hazard as well as noise. If someone copies the wait for 3002 and changes only one of the two ids, the line still compiles. It then checks one page for existence and another for its items, which either throws a NullPointerException inside the condition or waits on the wrong list. The operand order matters too, because adapterOf goes through the fragment's view. Only the copy in the first test carries a comment about that.

So I want one helper, loadedPage, which takes the activity and a tag id, waits on that condition and returns the page. The short-circuit comment moves into it, beside the one place where the order has to be right. It returns the fragment and not the adapter, because the paging test also needs the page's view for the refresh layout and its list, and the tapping test needs the list. A test that only wants the adapter wraps the call in adapterOf.

The list lookup repeats in the same way. adapterOf casts the result of finding R.id.lv_information, and two tests find that same view by hand. A small listOf gives them one source, and adapterOf becomes a call on top of it. The warning about needing the fragment's view belongs on listOf now, since that is where getView() is called.

As a worked case, take the tapping test with tag 3003. Today it waits until page(activity, 3003) is non-null and its adapter reports more than zero items, then looks the page up again and finds lv_information in its view. With listOf(loadedPage(activity, 3003)), the polled condition has the same two operands in the same order with tid equal to 3003. While the page is missing, page gives null, the left side is false and the adapter is not touched. Once one item is there, 1 > 0 holds, and the same ListView comes back for performItemClick.

The first test has one extra operand: it also waits for pager.getAdapter() to be non-null. I could argue that a page cannot exist before the pager has an adapter, but that rests on how the activity wires them up. I keep it as its own wait ahead of loadedPage. Waiting for one and then the other reaches the same asserts, and pager.getAdapter().getCount() still has its guard. For tag 3001 the test then expects 3 pages, position 0 and 10 items, exactly as before.

In that test I hold the returned page in a local and use it for the adapter, the list and the refresh layout. Today each of those is a fresh lookup of 3001. The difference would matter only if the fragment were replaced partway through, and the test already holds the adapter across the pull-up, so it relies on the page staying put in any case. The later wait for 13 items keeps using that same adapter.

In the test that switches tags, two locals hold the adapters for 3002 and 3003. The second must be fetched after pager.setCurrentItem(2), since the comment there says the switch is what makes that page. I therefore leave the call where its wait stands today and do not gather both at the top. The expected subjects and the single item for 3003 stay word for word.

The intent is the next repetition. open builds one with TITLE, what and TYPE_ID, while the failed-load test builds its own with TITLE, what and what_S, and then repeats the buildActivity, setup and get chain. Giving open a third parameter for what_S would force the other callers to pass something, or would put an extra into intents that do not have it today. That could change what the activity does, so I avoid it.

Instead, intentFor supplies the two extras both forms share, and an overload of open takes a ready intent. For open(30, 3001) the result still carries TITLE, what equal to 30 and TYPE_ID equal to 3001. For the failed-load test the intent still carries what equal to 30 and what_S equal to 2, with no TYPE_ID at all. That absence is worth preserving, because the comment above it mentions it explicitly.

The loop over pick is the least readable part. It runs twice, but more than half of its body sits under if (pick == 0), so the reader has to unroll it mentally to learn the real sequence. On pass 0 it picks, waits for the dialog to close, waits for 3001, checks its first subject, jumps to position 3 and waits for 3004. On pass 1 it only picks and waits for the dialog. The loop variable does nothing except separate these two stories.

Written straight, that is a pick, the check on 3001, the jump, the wait for 3004 and a second pick. The part that really repeats, namely clicking the arrow, feeding RESULT_OK back from the started activity and waiting until the captured dialog stops showing, becomes pickTags. The dialog still has to be captured before the wait, so that line and its comment go along unchanged. I considered keeping the loop and only shortening its body, but the condition on the first pass would remain, and that is the awkward bit.

The helpers that wait need a throws Exception clause, since waitFor probably declares a checked exception and the tests calling it already declare the same. The lambdas capture only parameters and a local that are never reassigned, so they compile in static methods. No import changes, because every type the helpers use is already in use. The open(int, int) signature stays, so calls such as open(30, 3002) need no touch, and the overload cannot be confused with it.

Since these are the tests themselves, no new case is needed to pin the change down. What has to hold is that no expectation disappears: the counts 3, 10 and 13, the subjects, the positions, and the final check of positions 2 and 3 after the second pick. A timeout will now surface one frame deeper, inside loadedPage or pickTags, but the calling test line still stands in the trace, so a failure remains easy to place.

@@ -66,14 +66,27 @@
     }
 
     /**
-     * The activity reads the section from "what" and the tag to show first from "TYPE_ID". setup()
-     * runs create through resume, so the pager is set up when this returns, though its lists may
-     * still be loading.
+     * The extras every test here opens the activity with: its title, and the section, which the
+     * activity reads from "what". A test adds whatever else it needs.
+     */
+    private static Intent intentFor(int section) {
+        return new Intent(Quareto.getContext(), InformationListActivity.class)
+                .putExtra("TITLE", "租赁学院").putExtra("what", section);
+    }
+
+    /**
+     * setup() runs create through resume, so the pager is set up when this returns, though its
+     * lists may still be loading.
+     */
+    private static InformationListActivity open(Intent intent) {
+        return Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity reads the tag to show first from "TYPE_ID".
      */
     private static InformationListActivity open(int section, int tagId) {
-        Intent intent = new Intent(Quareto.getContext(), InformationListActivity.class)
-                .putExtra("TITLE", "租赁学院").putExtra("what", section).putExtra("TYPE_ID", tagId);
-        return Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
+        return open(intentFor(section).putExtra("TYPE_ID", tagId));
     }
 
     /**
@@ -90,8 +103,35 @@
     /**
      * Needs the fragment's view, so call it only after page has returned non-null.
      */
+    private static ListView listOf(FragmentInformation f) {
+        return f.getView().findViewById(R.id.lv_information);
+    }
+
     private static AdapterInformation adapterOf(FragmentInformation f) {
-        return (AdapterInformation) ((ListView) f.getView().findViewById(R.id.lv_information)).getAdapter();
+        return (AdapterInformation) listOf(f).getAdapter();
+    }
+
+    /**
+     * Waits until the pager has made the page for tid and its list holds items, then returns the
+     * page, so its view and adapter can be used at once.
+     */
+    private static FragmentInformation loadedPage(InformationListActivity activity, int tid) throws Exception {
+        // The short-circuit order matters: adapterOf is reached only once the page exists.
+        waitFor(() -> page(activity, tid) != null && adapterOf(page(activity, tid)).getDataSize() > 0);
+        return page(activity, tid);
+    }
+
+    /**
+     * The arrow starts a picker activity. receiveResult returns RESULT_OK with no data, as if the
+     * pick were confirmed, and the activity then reloads its tags behind a loading dialog. Returns
+     * when that dialog has closed.
+     */
+    private static void pickTags(InformationListActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_arrow_down).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The dialog is captured first; once it closes, the reload is finished.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
     }
 
     private static String subject(AdapterInformation a, int i) {
@@ -115,24 +155,23 @@
     public void aTagShowsItsItemsAndPagesOn() throws Exception {
         InformationListActivity activity = open(30, 3001);
         ViewPager pager = activity.findViewById(R.id.vp_information_list);
-        // The short-circuit order matters: adapterOf is reached only once the page exists.
-        waitFor(() -> pager.getAdapter() != null && page(activity, 3001) != null
-                && adapterOf(page(activity, 3001)).getDataSize() > 0);
+        waitFor(() -> pager.getAdapter() != null);
+        FragmentInformation tagPage = loadedPage(activity, 3001);
         // Section 30 has three tags in the reset store. 3001 is the first, so the pager starts at
         // position 0.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        AdapterInformation adapter = adapterOf(page(activity, 3001));
+        AdapterInformation adapter = adapterOf(tagPage);
         // The first request brings 10 items. The pull-up brings the remaining 3, appended at the
         // end: 13 in all, with the new one at index 12.
         assertEquals(10, adapter.getDataSize());
         assertEquals("租赁保证金的作用", subject(adapter, 0));
 
-        ListView list = page(activity, 3001).getView().findViewById(R.id.lv_information);
+        ListView list = listOf(tagPage);
         list.setSelection(adapter.getCount() - 1); // scrolled to the end, the list pulls up
         // Lets the selection settle before the drag begins.
         ShadowLooper.idleMainLooper();
-        pullUp(page(activity, 3001).getView().findViewById(R.id.refresh_layout));
+        pullUp(tagPage.getView().findViewById(R.id.refresh_layout));
         waitFor(() -> adapter.getDataSize() == 13);
         assertEquals(13, adapter.getDataSize());
         assertEquals("什么是融资租赁", subject(adapter, 12));
@@ -142,25 +181,24 @@
     public void theTagOfTheIntentIsShownAndSwitchingShowsTheOthers() throws Exception {
         InformationListActivity activity = open(30, 3002);
         ViewPager pager = activity.findViewById(R.id.vp_information_list);
-        waitFor(() -> page(activity, 3002) != null && adapterOf(page(activity, 3002)).getDataSize() > 0);
+        AdapterInformation second = adapterOf(loadedPage(activity, 3002));
         // 3002 is the section's second tag, so the activity has turned the intent's TYPE_ID into
         // position 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("某制造企业的售后回租案例", subject(adapterOf(page(activity, 3002)), 0));
+        assertEquals("某制造企业的售后回租案例", subject(second, 0));
 
         // Position 2 makes the page for 3003, which loads its own list; that tag has a single
         // item.
         pager.setCurrentItem(2);
-        waitFor(() -> page(activity, 3003) != null && adapterOf(page(activity, 3003)).getDataSize() > 0);
-        assertEquals("租赁项目的风险识别", subject(adapterOf(page(activity, 3003)), 0));
-        assertEquals(1, adapterOf(page(activity, 3003)).getDataSize());
+        AdapterInformation third = adapterOf(loadedPage(activity, 3003));
+        assertEquals("租赁项目的风险识别", subject(third, 0));
+        assertEquals(1, third.getDataSize());
     }
 
     @Test
     public void tappingAnItemOpensItsDetail() throws Exception {
         InformationListActivity activity = open(30, 3003);
-        waitFor(() -> page(activity, 3003) != null && adapterOf(page(activity, 3003)).getDataSize() > 0);
-        ListView list = page(activity, 3003).getView().findViewById(R.id.lv_information);
+        ListView list = listOf(loadedPage(activity, 3003));
         // The detail intent carries the row's id (13) and subject, and "tagName" taken from the
         // intent's TITLE.
         list.performItemClick(list, 0, 0);
@@ -203,8 +241,7 @@
         InformationListActivity activity;
         try {
             // This intent carries "what_S" 2 and no "TYPE_ID".
-            activity = Robolectric.buildActivity(InformationListActivity.class, new Intent(Quareto.getContext(), InformationListActivity.class)
-                    .putExtra("TITLE", "租赁学院").putExtra("what", 30).putExtra("what_S", 2)).setup().get();
+            activity = open(intentFor(30).putExtra("what_S", 2));
             EmptyLayout empty = activity.findViewById(R.id.empty_layout);
             // The failed tag load leaves the EmptyLayout at error type 8.
             waitFor(() -> empty.getErrorType() == 8);
@@ -215,22 +252,11 @@
             server.register("Information", "tags", real);
         }
         ViewPager pager = activity.findViewById(R.id.vp_information_list);
-        for (int pick = 0; pick < 2; pick++) { // the first pick loads the tags again, the second refreshes them
-            // The arrow starts a picker activity. receiveResult returns RESULT_OK with no data, as
-            // if the pick were confirmed, and the activity then reloads its tags behind a loading
-            // dialog.
-            activity.findViewById(R.id.iv_arrow_down).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-            // The dialog is captured first; once it closes, the reload is finished.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-            if (pick == 0) {
-                waitFor(() -> page(activity, 3001) != null && adapterOf(page(activity, 3001)).getDataSize() > 0);
-                assertEquals("租赁保证金的作用", subject(adapterOf(page(activity, 3001)), 0));
-                pager.setCurrentItem(3); // a far jump: page 3 is made before page 2
-                waitFor(() -> page(activity, 3004) != null);
-            }
-        }
+        pickTags(activity); // the first pick loads the tags again
+        assertEquals("租赁保证金的作用", subject(adapterOf(loadedPage(activity, 3001)), 0));
+        pager.setCurrentItem(3); // a far jump: page 3 is made before page 2
+        waitFor(() -> page(activity, 3004) != null);
+        pickTags(activity); // the second pick refreshes them
         for (int p = 2; p <= 3; p++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
             // Looking them up this way checks that position 2 holds 3003 and position 3 holds
